The helper can only seal and open text. Every caller hands it a String, it is turned into UTF-8, and the ciphertext comes back as Base64. Binary payloads such as scanned reports or image attachments have no clean path through it today. Callers would have to squeeze the bytes into a String first, which corrupts arbitrary binary data.

We need byte-array counterparts to the two-argument encrypt and decrypt. They must produce and accept exactly the same wire format as the text methods, so the server notices nothing.

Failed decryption of binary data should be reported to the caller instead of being turned into an empty result.

Today the two-argument `encrypt` does everything inline. It decodes the Base64 key, turns the message into UTF-8 with `getBytes("UTF-8")`, builds an AES/CBC/PKCS7Padding cipher with the hardcoded sixteen-byte IV, runs `doFinal`, and Base64-encodes the raw ciphertext into `ivAndEncryptedMessageBase64`. Despite that variable name, the IV is not part of the output. The two-argument `decrypt` goes the other way. It decodes the key and the Base64 message, asks the cipher for its block size, takes the first block as the IV and the rest as ciphertext, and runs `doFinal`. It then builds a UTF-8 String, and every exception inside its try block is swallowed and leaves `msg` as "".

The cipher work sits between a String-to-bytes step on one side and a bytes-to-Base64 step on the other. Nothing outside the method can reach it. A caller holding a byte array has two poor options. It can decode the array into a String, which loses or replaces bytes that are not valid UTF-8. Or it can Base64 the array first, which inflates the payload and changes what the server receives. The missing piece is simply access to the middle of these two methods.

My plan is to pull the cipher work out into byte-level pieces and have the text methods call them. I will add a public `encryptBytes(byte[], String)` that returns the raw ciphertext. I will also add a public `decryptBytes(byte[], String)` that takes a buffer whose first block is the IV and returns the plaintext bytes. Both take the key the same way the text methods do, Base64-encoded, so callers do not need a second key convention.

I choose new names rather than `encrypt(byte[], String)` overloads on purpose. The class already has two `encrypt` and two `decrypt` overloads, one pair for ciphertext and one pair for the character scrambling at the bottom. A third `encrypt(…, String)` would make any call with a literal null ambiguous and make reading harder. `encryptBytes` and `decryptBytes` say what they are.

On the encryption side I will split the existing code into three parts. A private `newEncryptionCipher(byte[])` keeps the existing try block: the `Cipher.getInstance`, the `SecretKeySpec`, the IV table exactly as it stands, and `cipher.init`. It now returns the initialised cipher instead of running `doFinal` itself. Its two catch clauses stay untouched. An `InvalidKeyException` still becomes `IllegalArgumentException("key argument does not contain a valid AES key")`, and any other `GeneralSecurityException` still becomes `IllegalStateException("Unexpected exception during encryption", e)`. Keeping that block in place also keeps its indentation and comments valid. The comment that the IV is hardcoded and not sent with the payload is still true.

A private `sealBytes(byte[], byte[])` then gets the cipher and calls `doFinal`. The checked exceptions `doFinal` can throw are wrapped into the same `IllegalStateException` text as before. The String `encrypt` keeps its order: it decodes the key first, then builds the UTF-8 bytes, then returns `encode(sealBytes(encodedMessage, encryptionKey))`. Keeping the key decode first matters for one corner. With a null message and a malformed key, today's code fails on the key before it touches the message, and it still will. The now-unused `ivAndEncryptedMessageBase64` local and the trailing `return` go away. Every catch in `newEncryptionCipher` throws, and the try returns, so the compiler needs no fallback return.

I keep the declared `throws NoSuchAlgorithmException` on the String `encrypt`. It was never really thrown, because the `GeneralSecurityException` catch already covered it. Removing it could break any caller that catches it explicitly.

On the decryption side the body of the current try block moves into a private `openBytes(byte[], byte[]) throws GeneralSecurityException`. It keeps the same steps and comments: get the cipher, read `getBlockSize()`, build the `SecretKeySpec`, split off the IV block, initialise in DECRYPT_MODE, and return `doFinal`. The String `decrypt` keeps its shape, with the key and message decoded outside the try, `msg = ""`, and `catch (Exception e)` with `printStackTrace`. Only the cipher lines are replaced by one call to `openBytes`. Since `catch (Exception e)` also covers the checked `GeneralSecurityException`, the String method still turns every failure into "" exactly as before.

For the public `decryptBytes` I deliberately do not copy that swallowing. A caller opening a binary attachment cannot tell an empty result from a wrong key. An empty byte array is also a perfectly legal plaintext. So `decryptBytes` declares `throws GeneralSecurityException` and lets padding or key failures surface. I considered returning null on failure to mirror the String form. But null would push every binary caller into an unchecked branch, and the String form's behaviour is already relied on, so it stays where it is.

Short input needs one guard in `openBytes`. Today a message shorter than the block size makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which the String `decrypt` catches and turns into "". For a public byte API, that exception says nothing useful. So right after building the key spec I check `ivAndEncryptedMessage.length < blockSize` and throw an `IllegalArgumentException` saying the message is shorter than its IV block. I put the check after the `SecretKeySpec` so the order of failures matches today's code: an empty key still fails first. The String `decrypt` still returns "" for such input, because its catch covers `IllegalArgumentException` too.

The wire format does not move, and it must not, because the server and stored payloads depend on it. Encryption produces ciphertext only, made with the fixed IV. Decryption expects the IV block in front of the ciphertext. `encryptBytes` and `decryptBytes` keep that split exactly as the text methods have it. To round-trip through the byte methods, a caller prepends the IV block, exactly as it does for text. I also pull the transformation string into a `TRANSFORMATION` constant, because both cipher builders now name it. The value is the same "AES/CBC/PKCS7Padding".

Here is a worked example. Take the key "0123456789abcdef", passed through `encode`, which gives sixteen key bytes and therefore AES-128. The message is "Tashkhees لغة". In UTF-8 that is nine ASCII bytes, one space, and three two-byte Arabic letters, so sixteen bytes. PKCS7 adds a full extra block, so `doFinal` yields 32 bytes, and the String `encrypt` Base64-encodes them into a 44-character string. That is true today and stays true, since the same bytes now come from `sealBytes`. `encryptBytes` on those sixteen UTF-8 bytes returns the same 32 bytes without the Base64 step.

Prepending the sixteen IV bytes gives a 48-byte buffer. The String `decrypt` splits it into a 16-byte IV and 32 bytes of ciphertext and returns the original text. `decryptBytes` returns the sixteen UTF-8 bytes. Now take a 10-byte buffer. Today's String `decrypt` hits the `arraycopy` bound and returns "". After the change it still returns "", while `decryptBytes` throws `IllegalArgumentException`.

Two more edges are worth stating. `encryptBytes` on an empty array yields one sixteen-byte padding block. `decryptBytes` on exactly one block, meaning an IV with no ciphertext, passes the length check. It then probably fails inside `doFinal` with a `GeneralSecurityException` subtype, and for the String form that means "". The character-scrambling `encrypt(String)`, `decrypt(String)`, `escapeChars`, `encode` and `decode` are untouched.

A test should pin down several things. The String `encrypt` output must equal `encode(encryptBytes(...))` for the same key and message. `decryptBytes` on IV-plus-`encryptBytes` output must return the input bytes unchanged for an arbitrary binary array containing bytes that are not valid UTF-8, such as 0xFF and 0x00. A wrong key must make `decryptBytes` throw while the String `decrypt` still returns "". A buffer shorter than sixteen bytes must give `IllegalArgumentException` from `decryptBytes` and "" from the String form.

@@ -13,13 +13,14 @@
 
 public class FacilityMedical {
 
+	// Every payload uses AES CBC mode with PKCS7 padding.
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
 	public static String encrypt(String stringToBeEncrypted,
 			String encryptionKeyInHex) throws NoSuchAlgorithmException {
 	
 		// The key is passed Base64-encoded
 		byte[] encryptionKey = decode(encryptionKeyInHex);
-
-		String ivAndEncryptedMessageBase64 = null;
 
 		 // Encoding message to UTF-8 byte array.
 		byte[] encodedMessage = null;
@@ -30,9 +31,32 @@
 			e.printStackTrace();
 		}
 
+		// Base64-encode the encrypted message to transmit it as text.
+		return encode(sealBytes(encodedMessage, encryptionKey));
+	}
+
+	// Encrypts a binary payload with the same scheme as the String encrypt.
+	// The result is the raw ciphertext, without the IV and without Base64.
+	public static byte[] encryptBytes(byte[] bytesToBeEncrypted,
+			String encryptionKeyInHex) {
+		// The key is passed Base64-encoded
+		return sealBytes(bytesToBeEncrypted, decode(encryptionKeyInHex));
+	}
+
+	private static byte[] sealBytes(byte[] encodedMessage, byte[] encryptionKey) {
+		Cipher cipher = newEncryptionCipher(encryptionKey);
+		try {
+			// Encrypting.
+			return cipher.doFinal(encodedMessage);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Unexpected exception during encryption", e);
+		}
+	}
+
+	private static Cipher newEncryptionCipher(byte[] encryptionKey) {
 		try {
 			// Using AES CBC mode with PKCS7 padding.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			
 
 			// Constructing SecretKeySpec using the given byte array
@@ -47,11 +71,7 @@
 			
 			cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
 
-			// Encrypting.
-			byte[] encryptedMessage = cipher.doFinal(encodedMessage);
-
-			// Base64-encode the encrypted message to transmit it as text.
-			ivAndEncryptedMessageBase64 = encode(encryptedMessage);
+			return cipher;
 			
 		} catch (InvalidKeyException e) {
 			// It's pointless to continue without the encryption working so we
@@ -63,7 +83,6 @@
 			// re-throw immediately.
 			throw new IllegalStateException("Unexpected exception during encryption", e);
 		}
-		return ivAndEncryptedMessageBase64;
 	}
 	
 	public static String decrypt(String ivAndEncryptedMessageBase64, String encryptionKeyInHex) {
@@ -80,26 +99,7 @@
 		try {
 			 
 			msg = "";
-			// Using AES CBC mode with PKCS7 padding.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-			// The Java implementation needs to know the size of the block as
-			// used during encryption.
-			int blockSize = cipher.getBlockSize();
-
-			// The SecretKeySpec now needs the actual key as a byte[].
-			SecretKeySpec aesKey = new SecretKeySpec(encryptionKey, "AES");
-
-			// The first block holds the IV, the rest is the encrypted payload.
-			byte[] iv = new byte[blockSize];
-			System.arraycopy(ivAndEncryptedMessage, 0, iv, 0, iv.length);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			byte[] encryptedMessage = new byte[ivAndEncryptedMessage.length
-					- iv.length];
-			System.arraycopy(ivAndEncryptedMessage, iv.length,
-					encryptedMessage, 0, encryptedMessage.length);
-			cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-			byte[] encodedMessage = cipher.doFinal(encryptedMessage);
+			byte[] encodedMessage = openBytes(ivAndEncryptedMessage, encryptionKey);
 			msg =  new String(encodedMessage,"UTF-8");
 			
 		} catch (Exception e) {
@@ -110,6 +110,44 @@
 
 	}
 	
+	// Decrypts a binary payload whose first block holds the IV and the rest
+	// the ciphertext. Unlike the String decrypt, a wrong key or a damaged
+	// payload is reported through the exception instead of an empty result.
+	public static byte[] decryptBytes(byte[] ivAndEncryptedMessage,
+			String encryptionKeyInHex) throws GeneralSecurityException {
+		// Decoding key from Base64 to byte[]
+		return openBytes(ivAndEncryptedMessage, decode(encryptionKeyInHex));
+	}
+
+	private static byte[] openBytes(byte[] ivAndEncryptedMessage,
+			byte[] encryptionKey) throws GeneralSecurityException {
+		// Using AES CBC mode with PKCS7 padding.
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+		// The Java implementation needs to know the size of the block as
+		// used during encryption.
+		int blockSize = cipher.getBlockSize();
+
+		// The SecretKeySpec now needs the actual key as a byte[].
+		SecretKeySpec aesKey = new SecretKeySpec(encryptionKey, "AES");
+
+		if (ivAndEncryptedMessage.length < blockSize) {
+			throw new IllegalArgumentException(
+					"encrypted message is shorter than its IV block");
+		}
+
+		// The first block holds the IV, the rest is the encrypted payload.
+		byte[] iv = new byte[blockSize];
+		System.arraycopy(ivAndEncryptedMessage, 0, iv, 0, iv.length);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		byte[] encryptedMessage = new byte[ivAndEncryptedMessage.length
+				- iv.length];
+		System.arraycopy(ivAndEncryptedMessage, iv.length,
+				encryptedMessage, 0, encryptedMessage.length);
+		cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+		return cipher.doFinal(encryptedMessage);
+	}
+
 	public static String encode(byte[] bytes) {
 		String base64Text = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		return base64Text;
